Reloading the doctor list on this screen misbehaves. A retry while clinics are already shown appends the fresh response to them, so every clinic appears twice. A failed or empty retry closes the screen even though a usable list is on it. Two loads started close together both run, and with a referral the second can wipe the withheld speciality code for good. Picking a doctor mid-reload can also save the request without that code. Reloads should replace the list, keep it when they fail, and run one at a time. The request must always be complete when a doctor is chosen.

Loading on this screen is built around one call, loadDoctors, used for both the first fetch from refreshView and every retry from retryLoad. Both paths end in processResponse, which calls appendItems on the held AdapterList for any non-empty result and only hands the list to the view while it has no adapter. That is correct for the first fetch. For a retry it means the fresh clinics go on top of the existing ones, and the view is not asked to show anything new because an adapter is already attached.

Take a screen showing three clinics where the user triggers retryLoad and the server answers with the same three. Today the held list grows to six entries with each clinic twice. The fragment calls presenter.retryLoad() separately from refreshView, and every error path leaves the screen, so this call is probably a refresh of a populated list rather than a retry from an error state.

Failure handling has the same single-purpose assumption. processResponse treats an empty result as a failure with a toast and router.goBack(), and showError ends in goBack on every path. On a first load that is reasonable, because there is nothing to show. On a refresh with a list already on screen, a momentary network error closes the screen and throws away a list the user could still pick from.

The speciality-code juggling adds a sharper bug. With a referral id, loadDoctors copies the speciality code into savedDoctorId, clears it in the request, and doFinally writes it back. Nothing stops a second loadDoctors while the first is still running, for example refreshView on an empty screen followed quickly by retryLoad. The second call reads the already-cleared code and stores null in savedDoctorId. When both fetches finish, resetRequestAfterLoad finds null and restores nothing. With code "X" at the start, the request ends up with a null speciality code for the rest of the screen's life. Each concurrent fetch also appends its own copy of the clinics.

There is also a window during any fetch in which the request lacks its speciality code. onDoctorSelected can run in that window once a refresh happens over a visible list. It saves the request through the interactor and passes the same object to the record date screen. The comment on doFinally claims the request is complete again before a doctor is selected, but nothing enforces that.

I want a load to carry two pieces of state. The first is a loading flag, set when a fetch starts and cleared in the doFinally step. loadDoctors returns at once when it is set, before it touches the request, so a second caller can neither overwrite savedDoctorId nor append a duplicate set. doFinally runs on success, error and disposal by the ON_STOP binding, so the flag cannot stay stuck after the screen stops. Since refreshView reloads only while no doctors are held, coming back to an emptied screen still fetches.

The second is a reloading flag. It is true only when the fetch came from retryLoad and doctors were already held at the start. I decide this once, when the fetch begins, rather than in processResponse, because by then the list contents say nothing about where the call came from. A retryLoad on an empty screen then behaves exactly like a first load: it appends, and it navigates back on an empty result or an error. The public no-argument loadDoctors keeps its current meaning by delegating with replace off. The overload taking a boolean is what retryLoad uses.

With reloading set, a non-empty response replaces the held clinics instead of being appended. I have no way to empty an AdapterList or tell its adapter to rebind, and reaching into getItems() to clear it would bypass the adapter. So I build a fresh AdapterList, fill it through appendItems, store it in the doctors field, which stops being final, and pass it to showItems. This reuses the path the first load already takes. The fragment builds a DoctorListAdapter from what showItems receives, so a new list should get a new adapter, but it still has to be checked that the fragment swaps the RecyclerView adapter and does not ignore a second showItems. Making the field non-final is compatible for anything that only reads it.

With reloading set, failure keeps the screen. An empty result still shows the doctors_select_error toast, and an error still goes to the toast or to the view's showError exactly as now, but goBack is skipped. The held list stays in place and the user can choose or refresh again. On a first load nothing changes: toast or error, then back.

Both flags must still be true inside processResponse and showError. In RxJava's Single, doFinally first forwards onSuccess or onError downstream and then runs its action. So the consumer, and through ResponseDelegate or ErrorDelegate the presenter, sees the flags before resetRequestAfterLoad clears them. Disposal skips the consumer entirely, and doFinally still resets the state.

For the speciality code, I move the restore logic into an instance method, restoreSpecialityCode. It writes savedDoctorId back only when it is non-null and then clears it. resetRequestAfterLoad calls it before dropping the flags, which also fixes the documented oddity that savedDoctorId was never cleared. onDoctorSelected calls it first as well, so a selection during a running reload saves and forwards a request with its speciality code. The later doFinally then finds nothing to restore, which is harmless. Clearing matters for the next fetch too: it reads the code from the request again instead of relying on an old copy.

I rejected ignoring selections while loading. The list on screen during a refresh is valid, and blocking taps would feel broken. Restoring the code early is cheaper and keeps the request consistent. I also left resetRequest, the doctor comparison and the navigation bundle alone, because they are not part of loading.

Callers get only the visible differences. retryLoad over a shown list now replaces it and no longer closes the screen on failure. Overlapping load calls collapse into one. The comments on the class, the fields, refreshView, retryLoad, processResponse, showError and the doFinally step have to describe this new behaviour.

Tests should pin down several cases. Retrying over three clinics with three returned leaves three, and showItems receives a new list. A retry error with clinics held calls showError without goBack. An empty first load still toasts and goes back. A second loadDoctors during a referral fetch leaves the request's speciality code as "X" after completion rather than null. onDoctorSelected during such a fetch saves a request that carries "X". Disposal resets loading so a later refreshView fetches again.

@@ -4,6 +4,8 @@
  * shows loading through ViewLoaderTransformer2 and maps the response to clinics with
  * DoctorsExtractor. It then routes the result to processResponse or the error to showError through
  * ResponseDelegate and ErrorDelegate, with the subscription tied to the owner's ON_STOP event.
+ * Only one fetch runs at a time. A retry while doctors are on screen replaces them with the fresh
+ * clinics, and a failed or empty retry keeps them and stays on the screen.
  * Picking a doctor writes its identifiers into the request, saves the request through the
  * interactor and opens the record date screen with the request and the navigation values.
  */
@@ -54,13 +56,27 @@
     public final AppointmentCreator interactor;
     public final ScreenRouter router;
     public final ResourcesProvider resourcesProvider;
-    public final AdapterList<EmiasClinic> doctors;
+    /**
+     * Clinics currently shown. A reload over a non-empty list swaps in a new instance so the view
+     * binds the fresh clinics instead of getting them appended to the old ones.
+     */
+    public AdapterList<EmiasClinic> doctors;
     /**
      * Holds the speciality code taken out of the request for a referral-based load, so
-     * resetRequestAfterLoad can put it back. It is never cleared here, so each later load's
-     * doFinally writes it back as well.
+     * restoreSpecialityCode can put it back. It is cleared once restored, so a later load reads
+     * the code from the request again.
      */
     public String savedDoctorId;
+    /**
+     * True from the start of a fetch until its doFinally step. A request for doctors while one is
+     * running is ignored, so the request and the held clinics are touched by one fetch at a time.
+     */
+    public boolean loading;
+    /**
+     * True while the running fetch was started by retryLoad with doctors already held. Such a
+     * fetch replaces the held clinics on success and keeps them on an empty result or an error.
+     */
+    public boolean reloading;
 
     public EmiasSelectDoctorPresenter(LifecycleOwner owner, EmiasCreateAppointmentDoctorRequest requestBuild, boolean createOrShiftAppointment, String sourcePage, String backToPage, AppointmentCreator interactor, ScreenRouter router, ResourcesProvider resourcesProvider) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -103,9 +119,26 @@
 
     /**
      * Fetches clinics with their doctors for the current request and delivers them to
-     * processResponse or showError.
+     * processResponse or showError. The result is appended to the held clinics.
      */
     public final void loadDoctors() {
+        loadDoctors(false);
+    }
+
+    /**
+     * Fetches clinics with their doctors for the current request. When replaceHeld is true and
+     * doctors are already held, the fetch runs as a reload: a non-empty result replaces them and a
+     * failure leaves them on screen. Does nothing while another fetch is running.
+     */
+    public final void loadDoctors(boolean replaceHeld) {
+        // Returning before the request is touched keeps a second caller from overwriting the
+        // speciality code held back by the running fetch.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = replaceHeld && !this.doctors.getItems().isEmpty();
+
         LifecycleOwner owner = this.owner;
         Lifecycle.Event event = Lifecycle.Event.ON_STOP;
         AppointmentCreator interactor = this.interactor;
@@ -119,8 +152,9 @@
         }
 
         ParamFunction extractor = DoctorsExtractor.instance;
-        // doFinally restores the held speciality code after success, error or disposal, so the
-        // request is complete again before a doctor is selected.
+        // doFinally restores the held speciality code and ends the fetch after success, error or
+        // disposal. It runs after the result reaches processResponse or showError, so both still
+        // see the reloading flag of this fetch.
         Single doctors = interactor.getDoctors(request).compose(new ViewLoaderTransformer2<>((BaseScreenView)getViewState())).map(response -> extractDoctors(extractor, response)).doFinally(() -> resetRequestAfterLoad(this));
 
         ParamFunction function =  new ResponseDelegate(this);
@@ -132,6 +166,9 @@
 
     public final void onDoctorSelected(EmiasDoctorInfo doctor) {
         Intrinsics.checkNotNullParameter(doctor, "doctor");
+        // A reload may still be running with the speciality code held back. Put it back first so
+        // the saved request and the next screen get the complete request.
+        restoreSpecialityCode();
         EmiasCreateAppointmentDoctorRequest request = this.request;
         // Slot fields are cleared only when a different doctor is picked, compared with equals.
         // Picking the same doctor again keeps the earlier start and end time.
@@ -159,24 +196,43 @@
     }
 
     /**
-     * A null or empty list is handled as a failure: a toast, then back navigation. Otherwise the
-     * clinics are appended and handed to the view only while no adapter is attached.
+     * A null or empty list is handled as a failure: a toast, then back navigation unless a reload
+     * keeps the held clinics on screen. Otherwise a reload replaces the held clinics, and any other
+     * fetch appends them and hands them to the view only while no adapter is attached.
      */
     public final void processResponse(List<EmiasClinic> doctors) {
         if (ListUtils.isNullOrEmpty(doctors)) {
             getViewState().showToast(resourcesProvider.getString(R.string.doctors_select_error));
-            router.goBack();
+            if (!reloading) {
+                router.goBack();
+            }
         } else if (doctors != null) {
-            this.doctors.appendItems(doctors);
-            if (this.doctors.getAdapter() == null) {
-                getViewState().showItems(this.doctors);
+            if (reloading) {
+                replaceDoctors(doctors);
+            } else {
+                this.doctors.appendItems(doctors);
+                if (this.doctors.getAdapter() == null) {
+                    getViewState().showItems(this.doctors);
+                }
             }
         }
     }
 
     /**
+     * Swaps the held clinics for a new list holding only the fresh ones and hands it to the view,
+     * which binds it the same way as after the first load.
+     */
+    public final void replaceDoctors(List<EmiasClinic> fresh) {
+        AdapterList<EmiasClinic> replacement = new AdapterList<>();
+        replacement.appendItems(fresh);
+        this.doctors = replacement;
+        getViewState().showItems(replacement);
+    }
+
+    /**
      * An empty-result exception gets the same toast as an empty list, and other errors go to the
-     * view's error display. Every path then navigates back.
+     * view's error display. The screen then navigates back, except during a reload, which keeps
+     * the held clinics on screen so the user can still pick one or retry.
      */
     public final void showError(Throwable t) {
         if (t instanceof EmpEmptyResultException) {
@@ -184,7 +240,9 @@
         } else {
             getViewState().showError(t);
         }
-        router.goBack();
+        if (!reloading) {
+            router.goBack();
+        }
     }
 
     /**
@@ -202,8 +260,8 @@
 
 
      /**
-      * The subtitle is set on every call, but a fetch happens only while no doctors are held, so
-      * returning to the screen does not reload.
+      * The subtitle is set on every call, but a fetch happens only while no doctors are held and
+      * none is running, so returning to the screen does not reload.
       */
      public final void refreshView() {
         getViewState().setSubtitle(resolveTitle());
@@ -213,22 +271,34 @@
     }
 
      /**
-      * Loads again regardless of which doctors are already held.
+      * Loads again regardless of which doctors are already held. With doctors on screen the fresh
+      * clinics replace them, and an empty result or an error keeps them instead of leaving the
+      * screen. Ignored while a fetch is running.
       */
      public final void retryLoad() {
-        loadDoctors();
+        loadDoctors(true);
     }
 
     /**
      * doFinally step of loadDoctors. It writes the held speciality code back into the request when
-     * one was saved.
+     * one is still held and ends the fetch, so the next load can start.
      */
     public static final void resetRequestAfterLoad(EmiasSelectDoctorPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        EmiasCreateAppointmentDoctorRequest request = presenter.request;
-        String doctorId = presenter.savedDoctorId;
+        presenter.restoreSpecialityCode();
+        presenter.loading = false;
+        presenter.reloading = false;
+    }
+
+    /**
+     * Puts a speciality code held back for a referral-based load into the request and forgets it,
+     * so it is written back once and a later load reads the current code from the request.
+     */
+    public final void restoreSpecialityCode() {
+        String doctorId = this.savedDoctorId;
         if (doctorId != null) {
-            request.setSpecialityCode(doctorId);
+            this.request.setSpecialityCode(doctorId);
+            this.savedDoctorId = null;
         }
     }
 
